The hotel list lays out each category by its order codes, but a row can hold at most two hotels. A category whose order list starts with 3 falls back to showing hotels one at a time, so its codes have no effect even on a screen with room for more. Let a caller pass a `maxColumns` limit, so that a code from 2 up to that limit puts that many hotels side by side at equal width, with a limit of 1 keeping every hotel single. Callers that pass no limit must get exactly today's layout.

The order list is a small layout language: each code at the head of the per-category copy says how the next hotels are arranged. Today the `when` knows two values. A head of 1 emits one hotel and pops the code, and a head of 2 holds hotels back until `rowItems.size == 2`, then emits them in one row and pops the code. Everything else goes to the fallback, which the comment at the top of the file describes as showing hotels singly.

The limit of two is therefore not a property of the data or of the row. It is the literal 2, standing in the branch label and again in the size check. The code already reads naturally as "how many hotels share this row", and the holding list can grow to any length. What is missing is a way to treat the code as that count, and a way for a caller to say how far it may go.

The simplest route would be to add a branch for 3 beside the one for 2. I decide against it for two reasons. It repeats the hold, count and pop logic for one more number, and it changes what existing screens show for a category that already carries a 3. Such a category is drawn as singles now, and whether any stored data contains one still has to be checked. So wider rows should be opt-in, with the limit supplied by the caller.

How the limit enters the signature needs some care. If I put a defaulted parameter after `onHotelClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the integer. If I put it before `onHotelClick`, a call that passes both arguments by position breaks instead. Keeping the two-parameter function and having it forward to a three-parameter one with a limit of 2 leaves both call styles working, and the lambda stays last in each.

Inside the loop I read the head once into `columns`, with 0 when the list is empty or absent. The branch for 1 stays as it is, the row branch becomes `in 2..maxColumns`, and the size check compares with `columns`. While a row is filling, the code is not popped, so every hotel of that row sees the same head and the same target. Since `orderList` is no longer known to be non-null through the `when` subject, the pops use a safe call. In those branches the list is always present, because 0 matches neither of them.

Take codes [3, 1] with hotels A, B, C and D. Under the present lines the head is 3, which matches neither 1 nor 2, so A is shown alone and the 3 stays at the head. The same happens for B, C and D, giving four single hotels. With a limit of 3, A and B are held, C brings the size to 3, the three are emitted in one row and the 3 is popped. D then meets the 1 and is shown alone. With no limit given, the range is 2..2, so 3 is outside it and the result is the same four singles as now.

A row that never fills needs a look as well. With codes [3], hotels A and B and a limit of 3, both are still held when the loop ends. The existing block for remaining items already emits whatever is in `rowItems`, and each item carries a weight of 1, so A and B take half the width each. That matches how a lone hotel under a 2 is treated today, so I keep the behaviour and only widen the comment, which speaks of a single unpaired hotel.

The limit also works downwards. With 1, the range 2..1 is empty, so a head of 2 goes to the fallback and each hotel is drawn alone. A limit of 0 or below behaves the same way, since the branch for 1 does not depend on the range. I see no need to reject such values. A code above the limit is likewise not clamped to it; clamping would turn a 3 into a pair for callers that pass no limit, which is precisely the change they must not get.

Several comments would become false if left alone. The overview at the top says that only 2 forms a row, and the notes on the holding list, the held lambda and the pop all speak of pairs or two columns. They should describe a row of `columns` hotels. The worked example for [1, 2] stays correct only for a limit of at least 2, so it should say so, and an example with a 3 belongs next to it.

A test should compare the positions of the hotels on screen. The two-parameter call needs [1, 2] with three hotels and [3] with three hotels, to pin today's layout. The call with a limit of 3 needs [3, 1] with four hotels, to show that the code is popped after the third, and [3] with two hotels for the unfilled row. A limit of 1 with [2] should place two hotels one above the other. Tapping a hotel in a row of three should hand that same hotel to `onHotelClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders hotel categories in one vertically scrolling column, each as a title, a primary-colored
  * divider and its hotels laid out by the category's order list. Codes are read from the head of a
- * per-category copy: 1 shows the next hotel alone, 2 pairs the next two hotels in an equal-width
- * row, and any other head, or an empty or absent list, shows hotels singly.
+ * per-category copy: 1 shows the next hotel alone, and a code from 2 up to the column limit puts
+ * that many hotels in an equal-width row. Any other head, or an empty or absent list, shows hotels
+ * singly. The limit is 2 unless the caller passes another one.
  */
 package com.zalsavel.user_app.ui.screens.hotels_nansei.component
 
@@ -32,6 +33,27 @@
     hotelCategories: List<HotelsList>,
     onHotelClick: (Hotel) -> Unit,
 ) {
+    // Callers that give no limit get rows of at most two hotels.
+    HotelListNansei(
+        hotelCategories = hotelCategories,
+        maxColumns = 2,
+        onHotelClick = onHotelClick,
+    )
+}
+
+/**
+ * Hotel list whose rows may hold up to [maxColumns] hotels.
+ *
+ * An order code from 2 to [maxColumns] is the number of hotels sharing the next row. A code above
+ * the limit is not clamped to it: the hotels are shown singly, as for any unknown code. With a
+ * limit of 1 every hotel is therefore shown alone.
+ */
+@Composable
+fun HotelListNansei(
+    hotelCategories: List<HotelsList>,
+    maxColumns: Int,
+    onHotelClick: (Hotel) -> Unit,
+) {
     val scrollState = rememberScrollState()
 
     Column(
@@ -57,29 +79,33 @@
             // is rebuilt on each composition.
             val orderList = category.orderList?.toMutableList()
 
-            // 2列の横並びを管理するためのリスト
+            // 複数列の横並びを管理するためのリスト
             val rowItems = mutableListOf<@Composable () -> Unit>()
 
-            // Example: codes [1, 2] with hotels A, B and C show A alone, then B and C side by
-            // side, leaving the list empty.
+            // Example: with a limit of 2 or more, codes [1, 2] with hotels A, B and C show A
+            // alone, then B and C side by side, leaving the list empty. With a limit of 3, codes
+            // [3, 1] with hotels A to D show A, B and C side by side, then D alone.
             category.hotels?.forEach { hotel ->
-                when (orderList?.firstOrNull()) {
+                // 0 stands for an empty or absent list and matches no layout code.
+                val columns = orderList?.firstOrNull() ?: 0
+
+                when (columns) {
                     1 -> {
                         HotelItem(hotel) { onHotelClick(it) }
-                        orderList.removeAt(0)
+                        orderList?.removeAt(0)
                     }
-                    2 -> {
-                        // The item is held as a lambda so the first hotel of a pair is emitted
-                        // only when its partner arrives, inside the shared Row.
+                    in 2..maxColumns -> {
+                        // The item is held as a lambda so the first hotels of a row are emitted
+                        // only when the last one arrives, inside the shared Row.
                         rowItems.add {
-                            // ホテルアイテムを2列で横並びに表示するが、各アイテムが均等な幅になるようにする
+                            // ホテルアイテムを指定の列数で横並びに表示するが、各アイテムが均等な幅になるようにする
                             Box(modifier = Modifier.weight(1f)) {
                                 HotelItem(hotel) { onHotelClick(it) }
                             }
                         }
 
-                        // 2つ揃ったら横並びで表示する
-                        if (rowItems.size == 2) {
+                        // 列数分揃ったら横並びで表示する
+                        if (rowItems.size == columns) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceEvenly  // 均等配置
@@ -87,8 +113,8 @@
                                 rowItems.forEach { it() }
                             }
                             rowItems.clear()
-                            // A code 2 is popped only after two hotels fill it.
-                            orderList.removeAt(0)
+                            // A row code is popped only after that many hotels fill it.
+                            orderList?.removeAt(0)
                         }
                     }
                     else -> {
@@ -100,8 +126,8 @@
 
             // 残ったホテルアイテムがあれば最後に表示
             if (rowItems.isNotEmpty()) {
-                // A hotel left unpaired after a code 2, as with codes [2] and one hotel, is shown
-                // alone in its own row, and that code is then popped.
+                // Hotels that do not fill their row, as with codes [2] and one hotel or codes [3]
+                // and two, share a row of their own equally, and that code is then popped.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly  // 均等配置
